The JarFileMaker overload that takes a ZipEntry and an InputStream does nothing. A caller who hands it a stream gets no entry, the entry count does not change, and no error is raised. The archive just comes out short, or toByteArray returns null when that was the only entry.

Adding stream content should work as well as adding a byte array does, for both compressed and stored entries. It should also be possible to add stream content by name, as the byte-array forms allow. Large content should not have to be loaded into memory when compression makes that unnecessary.

Every working way into this class today goes through addEntry(ZipEntry, byte[]). That method computes a CRC32 over the array, stamps it on the entry, writes the bytes and increments entryCount. The String-based forms build a ZipEntry with the method, size and current time, then delegate to it. The addEntry(ZipEntry, InputStream) overload sits next to them with an empty body. A caller who reaches for it writes nothing, and the method returns normally.

That silence is the real problem. With a default maker, a fresh ZipEntry("a.txt") and a stream holding the three bytes "abc", the call returns, entryCount stays 0, and toByteArray takes its else branch and returns null. No exception, no entry, nothing to point at the cause. If other entries were added, the archive is produced but is simply missing that one.

The callers I know of use the byte-array forms, so making the stream overload do its job changes nothing for them. It also explains the gap. Today anyone with a file or other stream must read it fully into a byte array first.

The way to fill the body depends on the entry's method. For a DEFLATED entry, ZipOutputStream does not need size or CRC up front. When either is missing at putNextEntry it sets the data-descriptor flag, counts the bytes and CRC as they are written, and records them after the data. So a compressed entry can be streamed straight through a fixed buffer into jarOut without holding the content in memory.

For a STORED entry that cannot work. putNextEntry throws a ZipException unless size and CRC are already on the entry, which is why the existing byte[] path sets them before writing. The stream has to be drained into memory first. I do that with a ByteArrayOutputStream, set the size when the entry has none, and hand the array to addEntry(ZipEntry, byte[]). That form already stamps the CRC, writes and counts, so the stored case reuses the tested path instead of copying it.

One alternative is to always read the stream fully and delegate to the byte[] form. That is simpler but throws away the main reason to accept a stream. Another is to stream stored entries too, by computing the CRC in a first pass. An InputStream cannot be rewound in general, so that is out.

Deciding which case applies needs care. A ZipEntry built by the caller reports -1 from getMethod when no method was set, and ZipOutputStream then falls back to the default passed to setMethod in the constructor, which follows compress. So I resolve -1 to DEFLATED when compress is true and STORED otherwise, and use the entry's own method when it has one.

I only set the size on a stored entry when getSize() is -1. If a caller already gave a size that disagrees with the data, ZipOutputStream rejects it during the write or at closeEntry, and I keep that check rather than silently overwriting.

On the deflated path I leave whatever size or CRC the caller set. If all of size, compressed size and CRC are present, ZipOutputStream verifies them at closeEntry and raises a ZipException on a mismatch. That seems right for an entry the caller built themselves.

The stream is not closed by the maker: the caller opened it and may want to reuse or close it themselves, so I say so in the method comment. A shared private copy helper serves both paths, with one buffer size constant. I also add addEntry(String, InputStream) and addEntry(String, InputStream, boolean) to mirror the byte-array forms. They set the method and current time but not the size, since it is unknown, and delegate to the ZipEntry form. With compress false they produce a STORED entry and take the buffered path.

Two comments become false. The file header says every addEntry form ends in the ZipEntry/byte[] one, which no longer holds for deflated streams. The comment in addEntry(String, byte[], boolean) refers to the CRC in "the next overload", but the new String/InputStream forms now come between them, so it must name the ZipEntry/byte[] overload directly.

With the new code, the "abc" example on a default maker resolves -1 to DEFLATED, copies three bytes through jarOut, closes the entry and sets entryCount to 1. toByteArray then returns a real archive. On a maker built with compressData false, the same call resolves to STORED, reads a three-byte array, sets size 3 and hands off to the byte[] form, which sets the CRC and counts the entry.

A test should add a stream entry in both modes, read the archive back with a JarInputStream, and check the names, contents and getEntryCount. It should also check that an explicit STORED ZipEntry with no size works, that a wrong preset size on a stored entry still fails, and that the caller's stream is left open.

@@ -1,6 +1,8 @@
 /*
- * Builds a JAR archive on an output stream, in memory by default. Every addEntry form ends in the
- * ZipEntry/byte[] one, which stamps the CRC, writes the data and counts the entry. toByteArray
+ * Builds a JAR archive on an output stream, in memory by default. The byte[] addEntry forms end in
+ * the ZipEntry/byte[] one, which stamps the CRC, writes the data and counts the entry. The
+ * InputStream forms stream compressed entries straight through and buffer stored ones, which need
+ * their size and CRC up front, before handing them to the ZipEntry/byte[] form. toByteArray
  * finishes the archive and returns its bytes, and close releases both streams.
  */
 package kr.obnetec.jar;
@@ -23,6 +25,10 @@
 	private JarOutputStream jarOut;
 	private OutputStream os;
 	private boolean compress = true;
+	/**
+	 * Size of the chunks in which InputStream entries are copied.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Set by toByteArray so that close does not finish the archive a second time.
 	 */
@@ -51,15 +57,56 @@
 		long systime = System.currentTimeMillis();
 		ZipEntry entry = new ZipEntry(name);
 		entry.setMethod(compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
-		// Size here and the CRC in the next overload are set up front because a STORED entry needs
-		// both before putNextEntry.
+		// Size here and the CRC in the ZipEntry/byte[] overload are set up front because a STORED
+		// entry needs both before putNextEntry.
 		entry.setSize(data.length);
 		entry.setTime(systime);
 
 		addEntry(entry, data);
 	}
 
+	public void addEntry(String name, InputStream inputStream) throws IOException {
+		addEntry(name, inputStream, compress);
+	}
+
+	public void addEntry(String name, InputStream inputStream, boolean compress) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
+		entry.setTime(System.currentTimeMillis());
+
+		addEntry(entry, inputStream);
+	}
+
+	/**
+	 * Adds the remaining content of the stream as one entry. The stream is read to its end but not
+	 * closed; that is left to the caller.
+	 */
 	public void addEntry(ZipEntry entry, InputStream inputStream) throws IOException {
+		int method = entry.getMethod();
+		if(method == -1)
+			method = compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED;
+
+		if(method == ZipOutputStream.STORED) {
+			// A STORED entry needs its size and CRC before putNextEntry, so the data is read into
+			// memory first and written by the byte[] form.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copy(inputStream, buffer);
+			byte[] data = buffer.toByteArray();
+			if(entry.getSize() == -1)
+				entry.setSize(data.length);
+
+			addEntry(entry, data);
+			return;
+		}
+
+		// A DEFLATED entry gets its size and CRC recorded after the data, so the stream is copied
+		// through without holding it in memory.
+		jarOut.putNextEntry(entry);
+		copy(inputStream, jarOut);
+		jarOut.flush();
+		jarOut.closeEntry();
+
+		entryCount++;
 	}
 
 	public void addEntry(ZipEntry entry, byte[] data) throws IOException {
@@ -99,4 +146,11 @@
 	public int getEntryCount() {
 		return entryCount;
 	}
+
+	private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while((read = inputStream.read(buffer)) != -1)
+			outputStream.write(buffer, 0, read);
+	}
 }
